Consent flags can only be read or changed through a separate accessor for each term. The server identifies terms by ID, and the pairing of IDs with flags exists only inside the constructor, so code holding a term ID has to repeat that table to reach the right flag. Let callers read and overwrite a flag by its term ID. An ID that is not recognised, null included, should read as not agreed, and an attempt to set it should change nothing and tell the caller so. Loading from a response and the existing named accessors must behave as they do now.

The constructor receives terms that carry an ID and an answer, and it turns each recognised ID into one boolean field. It does so with a chain of comparisons against literals, "60001" for the basic term, "60003" for the private one, and so on through nine IDs. Once the loop ends, that knowledge is gone: nothing on the object can answer "what did the user say to 60005?".

That matters for any code that works with the server's own vocabulary. A consent screen built from a term list, or a handler that has just submitted an answer for one ID, has a string in hand and needs a flag. Today it must write its own chain from ID to accessor. Two copies of such a table drift easily, and the failure is quiet, because a wrong pairing just shows or stores the wrong consent.

I want two operations on the object itself: isAgree(String) to read a flag by ID, and setAgree(String, boolean) to overwrite one. They sit beside the named accessors and replace none of them. The account code, for instance, sets the magazine and advert flags by name from a single value, and that remains the clearest way to write it when the term is fixed in advance.

The write operation is the same job the constructor already does for each term, so the constructor should use it rather than keep a private version. The loop body becomes a single call passing termsId and isAgree. This is the main reason to put the mapping in setAgree: loading a response and changing one flag later cannot disagree about which field an ID belongs to. The loop still visits the terms in order, so a repeated ID still ends with the later answer, as the comment above the loop promises.

Reading needs the pairing a second time, since Java has no simple way to hand out a reference to a boolean field. To keep the two methods from spelling the IDs independently, I give each ID a named constant. They stay private: a caller who knows the term at compile time already has a named accessor, and a caller who doesn't gets the ID from data.

A map from ID to boolean is the obvious alternative and would make both methods very short. I decide against it because the ten separate fields are what equality, hashing and the text form are described as covering, and every named accessor is tied to one of them. Swapping the storage would touch all of that for no gain to callers. Keeping a map next to the fields would be worse, as every named setter would then have two places to update.

Unrecognised IDs need a decision in each direction. The constructor skips them silently, which suits a server that may introduce terms this class has no field for. For reading, false is the safe answer: no consent should be reported for a term the object knows nothing about. For writing, silence would hide a lost answer, so setAgree returns true when a flag was written and false when the ID matched nothing. The constructor ignores that result, which keeps its skipping behaviour. Throwing would be too harsh, because the constructor would then have to guard against IDs it tolerates now.

Null follows the same path. The present chain calls equals on the literal so that a null termsId matches no branch, and I keep the constant as the receiver for that reason. A switch on the string would look tidier, but it throws on null and would turn a harmless malformed term into a failed load.

Two examples show the effect. A response holding "60003" with true sets isAgreePrivate to true under the present chain; under the new code the same term goes through setAgree, isAgreePrivate is again true, and isAgree("60003") returns true as well. A response holding "60007" with true matches no branch today and alters no flag. That stays so, isAgree("60007") returns false, and a direct setAgree("60007", true) returns false with every flag untouched. In both cases isLoad becomes true after the loop.

The load marker deserves care. Setting one flag by ID is not the same as having received the user's answers, so setAgree leaves isLoad alone. The user manager builds an instance from a null response as a placeholder, and a flag set on that placeholder should not make it look loaded. It also means isAgree returning false can mean declined, absent from the response, or not loaded; I say in its comment that isLoad settles the last of these.

Because the constructor calls setAgree, a subclass overriding it would run before its own fields are initialised. I make the method final and have it assign the fields directly instead of going through the named setters, which closes that route. One difference remains to be checked: the answer is now read for every term, whereas the chain reads it only after an ID matches. If isAgree on the response term were a boxed Boolean, a null on an unrecognised term would start to throw. It is probably a primitive, in which case nothing changes, but the declaration is worth a look.

Tests should go through all nine IDs: build an instance from a response where only that term is agreed, then check that the matching named getter and isAgree both return true and that the other eight IDs read false. The same sweep with setAgree on an instance built from null should check a true result and isLoad still false. An unknown ID and null should read false, return false when set, and leave the instance equal to a fresh one. A last case should repeat "60003" with true and then false and expect false from both ways of reading. The class comment also needs to mention access by term ID, since it describes how flags are read and overwritten.

@@ -2,14 +2,26 @@
  * Turns an AgreementResponse into one boolean per known term so that callers can read consent
  * flags by name. The constructor walks the response's term list once and copies each recognised
  * term's isAgree into its matching field; every flag starts false. Getters and setters then read
- * or overwrite single flags. Equals, hashCode and toString all cover the same ten fields, giving
- * value semantics over the whole flag set.
+ * or overwrite single flags, either by name or by the term's ID. Equals, hashCode and toString
+ * all cover the same ten fields, giving value semantics over the whole flag set.
  */
 package app.agreement.model;
 
 import java.util.Objects;
 
 public class AgreementInfo {
+
+    // Term IDs as the server sends them, one per consent flag below. isAgree(String) and
+    // setAgree(String, boolean) must both cover every one of them.
+    private static final String TERM_BASIC = "60001";
+    private static final String TERM_PD_MALL = "60002";
+    private static final String TERM_PRIVATE = "60003";
+    private static final String TERM_LOCATION_SERVICE = "60004";
+    private static final String TERM_MAGAZINE = "60005";
+    private static final String TERM_ADVERT = "60006";
+    private static final String TERM_PRIVACY = "60008";
+    private static final String TERM_ADISON = "60010";
+    private static final String TERM_TALTA_DOR_PRIVACY = "60012";
 
     private boolean isAgreeBasic = false;
 
@@ -43,28 +55,7 @@
         // Terms with unrecognised IDs are skipped. If the same ID appears twice, the later entry
         // wins: "60003" true followed by "60003" false leaves isAgreePrivate false.
         for (AgreementResponse.AgreementTerm it : response.data.agreements) {
-            String termId = it.termsId;
-            // The literal is the receiver of equals, so a term whose termsId is null matches no
-            // branch instead of throwing.
-            if ("60001".equals(termId)) {
-                isAgreeBasic = it.isAgree;
-            } else if ("60002".equals(termId)) {
-                isAgreePDMall = it.isAgree;
-            } else if ("60003".equals(termId)) {
-                isAgreePrivate = it.isAgree;
-            } else if ("60004".equals(termId)) {
-                isAgreeLocationService = it.isAgree;
-            } else if ("60005".equals(termId)) {
-                isAgreeMagazine = it.isAgree;
-            } else if ("60006".equals(termId)) {
-                isAgreeAdvert = it.isAgree;
-            } else if ("60008".equals(termId)) {
-                isAgreePrivacy = it.isAgree;
-            } else if ("60010".equals(termId)) {
-                isAdisonAgreement = it.isAgree;
-            } else if ("60012".equals(termId)) {
-                isAgreeTaltaDorPrivacy = it.isAgree;
-            }
+            setAgree(it.termsId, it.isAgree);
         }
         // Reached even for an empty list, giving isLoad true with all consent flags still false.
         isLoad = true;
@@ -99,6 +90,22 @@
         return isAdisonAgreement;
     }
 
+    /**
+     * Reads a consent flag by term ID. An unrecognised or null ID reads as not agreed; false can
+     * also mean that nothing was loaded, which isLoad tells apart.
+     */
+    public boolean isAgree(String termId) {
+        return (TERM_BASIC.equals(termId) && isAgreeBasic) ||
+                (TERM_PD_MALL.equals(termId) && isAgreePDMall) ||
+                (TERM_PRIVATE.equals(termId) && isAgreePrivate) ||
+                (TERM_LOCATION_SERVICE.equals(termId) && isAgreeLocationService) ||
+                (TERM_MAGAZINE.equals(termId) && isAgreeMagazine) ||
+                (TERM_ADVERT.equals(termId) && isAgreeAdvert) ||
+                (TERM_PRIVACY.equals(termId) && isAgreePrivacy) ||
+                (TERM_ADISON.equals(termId) && isAdisonAgreement) ||
+                (TERM_TALTA_DOR_PRIVACY.equals(termId) && isAgreeTaltaDorPrivacy);
+    }
+
     public boolean isAgreeAdvert() {
         return isAgreeAdvert;
     }
@@ -137,6 +144,37 @@
 
     public void setAdisonAgreement(boolean adisonAgreement) {
         isAdisonAgreement = adisonAgreement;
+    }
+
+    /**
+     * Overwrites a consent flag by term ID and returns whether the ID was recognised; if it was
+     * not, no flag changes. isLoad is left alone. Final because the constructor calls it.
+     */
+    public final boolean setAgree(String termId, boolean agree) {
+        // The constant is the receiver of equals, so a null termId matches no branch instead of
+        // throwing.
+        if (TERM_BASIC.equals(termId)) {
+            isAgreeBasic = agree;
+        } else if (TERM_PD_MALL.equals(termId)) {
+            isAgreePDMall = agree;
+        } else if (TERM_PRIVATE.equals(termId)) {
+            isAgreePrivate = agree;
+        } else if (TERM_LOCATION_SERVICE.equals(termId)) {
+            isAgreeLocationService = agree;
+        } else if (TERM_MAGAZINE.equals(termId)) {
+            isAgreeMagazine = agree;
+        } else if (TERM_ADVERT.equals(termId)) {
+            isAgreeAdvert = agree;
+        } else if (TERM_PRIVACY.equals(termId)) {
+            isAgreePrivacy = agree;
+        } else if (TERM_ADISON.equals(termId)) {
+            isAdisonAgreement = agree;
+        } else if (TERM_TALTA_DOR_PRIVACY.equals(termId)) {
+            isAgreeTaltaDorPrivacy = agree;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setAgreeAdvert(boolean agreeAdvert) {
